When a batch arrives from the socket, every record whose row already exists is deleted and inserted again, even when the stored row already holds exactly the values that were sent. A resend of the same data therefore churns the whole table for nothing. Afterwards the caller only gets true or false and cannot tell how many records were new, how many really changed, and how many were already current. Rows that already match should be left alone. The quest should report, after each run, how many records were inserted, updated and left unchanged.

Right now `excuteMessage` walks `needSaveData` and looks each record up with `dataDBUtil.searchByID(data.COL1)`. A null result leads to a fresh `GetData` being filled from the five sent fields and inserted. Any other result has COL1, COL5, RegiTime, RegiYN and VCode overwritten. The row is then removed with `dataDBUtil.delete(data.COL1)` and inserted again. Nothing checks whether the overwrite changed anything, so a record that is already in sync still costs a delete plus an insert. There is no transaction, so each of those is its own write.

The caller builds the quest from `SocketSyncCenter` and passes a list through `setData`. Sync data over a socket is probably resent often, by reconnects or by repeated pushes of the same state. In that case most records in a batch likely match what is already stored. Every such record is rewritten today. The only thing that comes back is `response.result = true`, plus a log line with the table's total count. That count says nothing about what this batch did.

I want the existing-row branch to compare the stored values with the sent values first. If all of them match, the row is left untouched. I also want three counters, for inserted, updated and unchanged records. Each run resets them, and getters expose them. The counters belong on the quest instance next to `needSaveData`. That is where the caller already holds the state for one sync.

I thought about widening the result type so the counts travel inside `QuestResponse`. That would change the generic parameter from `Boolean` and break every place that reads `result` as a Boolean, including the caller path through `SocketSyncCenter`. Keeping `QuestResponse<Boolean>` and adding getters means the current caller compiles and behaves exactly as before. A caller that wants the numbers can read them after the quest completes. The quest probably runs on a worker thread, so the caller should read the counts after the response comes back, not while the quest is running.

For the comparison, a private `isUnchanged(GetData, SocketSyncData)` checks all five sent fields. That includes COL1, even though it is the lookup key. If `searchByID` matched loosely, a differing COL1 should still count as a change and be written back, as it is today. Each field goes through a small `sameValue(Object, Object)` helper. Null equals null, and otherwise `equals` decides. Because the parameters are `Object`, primitive fields such as a numeric RegiYN are boxed and compared by value, so the helper works whenever both classes use the same type for a field. If the two classes store a field in different but assignable types, for example int versus long, the boxed values are not equal. The record then counts as changed and gets rewritten as it is today. That fallback is safe.

In the unchanged case, the flow becomes `else if(isUnchanged(haveData, data))`, which only increments `unchangedCount`. The plain `else` keeps the current overwrite, then delete, then insert, and increments `updatedCount` after the insert. The new-row branch increments `insertedCount` after its insert. Incrementing after the write matters because there is no transaction. If an insert throws, the exception lands in the catch, and the counters hold exactly the records written before the failure. Those rows really are in the table. That is more useful than a count of records attempted.

The reset goes at the very top of `excuteMessage`, before the empty-list early return. An empty batch then reports zero for all three counts and does not keep numbers from an earlier run. Its existing behaviour stays: success, true result, database not opened. The comment above that check has to mention the zero counts. The class header comment has to drop "An existing row ... is rewritten" as an unconditional statement and describe the skip and the counts.

Duplicate COL1 values within one batch need no special care. The second occurrence finds the row the first occurrence wrote. If its values are the same, it counts as unchanged. If they differ, it counts as an update, and the last one wins, as today. The log line and its text stay as they are, and so do `response.result`, `response.isSuccess` and the error handling.

Take a concrete batch against a table that holds row A with COL5 "x", a RegiTime, RegiYN and VCode. The batch contains A with exactly those values, B which is not stored, and A again with a different RegiYN. Today that means delete plus insert for A, an insert for B, then delete plus insert for A again: five writes, result true. With the change, the first A matches and is skipped. B is inserted. The second A differs in RegiYN and is rewritten. That is three writes, result true, and the getters return inserted 1, updated 1, unchanged 1. An empty list gives true with 0, 0, 0 in both versions, except that today there are no counts to read.

A test should cover each case. A record identical to its stored row must leave the row as it was and count as unchanged. A single changed field, including one that goes to or from null, must count as an update and be stored. A missing COL1 must count as an insert. An empty list must give zero counts and success. A second run on the same instance must not carry counts over from the first. A failure partway through should leave counts that match the rows actually written.

Nothing outside this class needs to change. `setData` keeps its signature. The constructor and `getThis` stay as they are, and the caller in `SocketSyncCenter` goes on working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Merges records received as SocketSyncData into the data table. For each record the stored row is
  * looked up by COL1. A missing row is inserted as a new GetData built from the five sent fields.
- * An existing row has those fields overwritten and is rewritten by delete then insert, keeping its
- * other fields. No transaction is used, and DataDBUtil is closed in finally.
+ * An existing row that already holds all five sent values is left untouched; otherwise it has those
+ * fields overwritten and is rewritten by delete then insert, keeping its other fields. After a run
+ * the numbers of inserted, updated and unchanged records can be read from the quest. No transaction
+ * is used, and DataDBUtil is closed in finally.
  */
 package tw.ralsaren.qrpass.db.dbquest;
 
@@ -22,6 +24,12 @@
 	
 	ArrayList<SocketSyncData> needSaveData = new ArrayList<>();
 	
+	// Counts from the last excuteMessage run, so a caller can tell how much of the sync actually
+	// touched the table. They are reset at the start of every run.
+	int insertedCount = 0;
+	int updatedCount = 0;
+	int unchangedCount = 0;
+	
 	public SocketUpdateDataQuest(Context context){
 		this.context = context;
 	}
@@ -38,7 +46,11 @@
 	public QuestResponse<Boolean> excuteMessage() {
 		QuestResponse<Boolean> response = new QuestResponse<>();
 		
-		// An empty list reports success without opening the database.
+		insertedCount = 0;
+		updatedCount = 0;
+		unchangedCount = 0;
+		
+		// An empty list reports success without opening the database, with all counts at zero.
 		if(needSaveData.size() <= 0){
 			response.isSuccess = true ;
 			response.result = true;
@@ -65,6 +77,11 @@
 					haveData.VCode =data.VCode;
 					
 					dataDBUtil.insert(haveData);
+					insertedCount++;
+				}
+				else if(isUnchanged(haveData, data)){
+					// the stored row already holds every sent value; rewriting it would only churn the table
+					unchangedCount++;
 				}
 				else{
 					// keep the stored fields not sent over the socket, replace the rest
@@ -78,6 +95,7 @@
 					// one instead of being written beside it.
 					dataDBUtil.delete(data.COL1);
 					dataDBUtil.insert(haveData);
+					updatedCount++;
 				}
 				
 			}
@@ -98,6 +116,34 @@
 		return response;
 	}
 
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	public int getUnchangedCount() {
+		return unchangedCount;
+	}
+	
+	// True when the stored row already holds every value the socket sent for it.
+	private boolean isUnchanged(GetData stored, SocketSyncData sent) {
+		return sameValue(stored.COL1, sent.COL1)
+				&& sameValue(stored.COL5, sent.COL5)
+				&& sameValue(stored.RegiTime, sent.RegiTime)
+				&& sameValue(stored.RegiYN, sent.RegiYN)
+				&& sameValue(stored.VCode, sent.VCode);
+	}
+	
+	private boolean sameValue(Object stored, Object sent) {
+		if(stored == null){
+			return sent == null;
+		}
+		return stored.equals(sent);
+	}
+	
 	@Override
 	public QuestRequest<Boolean> getThis() {
 
